The combine hint only places its two icons and its message bar when the handler is initialized. If the shared hint baseline is not yet set at that moment, or changes later, every combine hint is drawn at the old height. The file's own comment already admits that the parts end up at y 0 in that case. Hint duration, by contrast, is re-read on every restart. The baseline should work the same way: whenever a combine hint starts, both icons and the bar should sit on the current hint baseline, as the other hint parts do.

Today `initialize` builds `iconL` and `iconR` with `new IconShower(ICON_X - ICON_OFFSET_X, HINT_BASELINE, 68)` and `new IconShower(ICON_X + ICON_OFFSET_X, HINT_BASELINE, 68)`. It then calls `message.setPosition(ICON_X, HINT_BASELINE)`. Nothing else in the class reads `HINT_BASELINE`. The vertical position of all three parts is therefore frozen at whatever the static held when `initialize` ran. The javadoc on `initialize` says this openly: if the method is reached some way other than through `templateInitialize` while the value is still 0, the icons and bar are placed at y 0. They stay there for the life of the handler.

`restart` treats the other shared static differently. It reads `HINT_TIME` each time and passes it to `message.setDuration` and to both `setIcon` calls. Its comment says a later `setHintTime` takes effect from the next restart. So a change of hint time is honoured, but a change of hint baseline is silently ignored. The handler is created once and kept in a map keyed by `HintType.Combine`, so it is long-lived and the stale position persists across every combine hint shown.

I want the placement to follow the baseline in the same way the duration does. On each `restart`, before the message and icons are loaded, the handler should check whether `HINT_BASELINE` still equals the baseline its parts were placed on. If not, it should move them.

The bar is easy to move, because the file already calls `message.setPosition(ICON_X, HINT_BASELINE)` and that call can simply be repeated. The icons are harder. The only way this class gives them a position is the `IconShower` constructor. I will not call a setter on `IconShower` that this file never uses, so moving an icon means disposing the old instance and building a new one. That needs the `OneHeart` game again for `initialize`, so I keep the reference passed to `initialize` in a field.

The alternative would be to rebuild the icons on every restart, which is simpler. I reject it because it would dispose and recreate two `IconShower`s per hint for no reason in the normal case where the baseline never changes. Recording the last placed baseline in a field, `placedBaseline`, and comparing against it keeps the ordinary path to one comparison.

I move the two icon constructions and their `initialize` calls into a private `createIcons` helper. That way `initialize` and the re-placement share exactly the same positions and the same size of 68. `ICON_X` and `ICON_OFFSET_X` stay untouched, so the left icon still lands at x 608 and the right one at x 992, as the constant's comment states.

The re-placement itself goes in a private `followBaseline`. It returns early when `placedBaseline == HINT_BASELINE`. Otherwise it disposes `iconL` and `iconR`, calls `createIcons`, moves the bar, and stores the new baseline. `initialize` also stores `placedBaseline` after positioning the bar, so the first restart after a normal initialization finds nothing to do.

I type `placedBaseline` as `float`. That holds the value exactly if the static is a float, or an int no larger in magnitude than 2^24, and it is only used for the comparison. The constructors and `setPosition` still receive `HINT_BASELINE` directly, exactly as now, so no argument types change. Because the stored value is a straight copy of the static, exact equality is correct and no tolerance is needed.

Take an example. Suppose `initialize` runs while `HINT_BASELINE` is 0, and the baseline is later set to, say, 140. Under the present lines every combine hint draws its icons at (608, 0) and (992, 0) and its bar centred at (800, 0). Under the new lines the first `restart` sees 0 against 140. It rebuilds the icons at (608, 140) and (992, 140) and moves the bar to (800, 140). `setIcon` then loads the hinted item and the input item into the fresh icons with `HINT_TIME` as before. A second restart with the baseline still at 140 skips straight to loading the message and icons. In the common case, where `templateInitialize` sets the baseline before `initialize`, nothing changes at all.

There are a few edge cases. Disposing the old icons happens right before `setIcon` replaces their content anyway, so no running icon animation is lost that restart would not have reset. `IconShower.dispose` is already called on these same fields in `dispose()`, so it is probably safe to call per instance without touching shared resources, though that is worth checking. After `followBaseline` runs, the class's `update`, `draw`, `hide`, `clear` and `dispose` all act on the new icon instances through the same fields, so they need no change. Calling `restart` before `initialize` fails just as it does today, since `message` is null, and I leave that alone. The change also does not touch the message id 1447, the colour, the layout alignment or the font scale.

Comments have to follow the behaviour. The file header says `initialize` places the parts once, which will no longer be true. The `initialize` javadoc should now say that parts placed at y 0 are moved onto the current baseline by `restart`. The comment in `restart` about `HINT_TIME` grows to cover `HINT_BASELINE` as well.

A test should cover three cases. First, initialize with the baseline at 0, set it to a non-zero value, call `restart`, and check that both icons and the bar report the new y while keeping x 608, 992 and 800. Second, call `restart` twice with an unchanged baseline and check the icon instances are the same objects both times. Third, after a normal initialization with the baseline already set, check that the first restart does not rebuild the icons.

@@ -1,6 +1,7 @@
 /*
  * Shows a combine hint as two icons side by side, with one message bar centered between them, all
- * on the shared HINT_BASELINE. initialize places the parts once. restart loads the hint's item and
+ * on the shared HINT_BASELINE. initialize places the parts, and restart places them again when
+ * HINT_BASELINE has changed since they were last placed. restart loads the hint's item and
  * its input item with the same HINT_TIME, so both icons and the bar run on one duration. update,
  * draw, hide, clear and dispose pass straight to all three parts.
  */
@@ -30,6 +31,10 @@
 	private IconShower iconR;
 	/** Combine bar */
 	private MessageBar message;
+	/** Game the icons are initialized with, kept so they can be rebuilt on a new baseline */
+	private OneHeart game;
+	/** HINT_BASELINE value the icons and bar were last placed on */
+	private float placedBaseline;
 	
 	private static final int ICON_X = Math.round(800f);
 	/**
@@ -42,33 +47,58 @@
 	}
 	
 	/**
-	 * Reads the static HINT_BASELINE, which templateInitialize sets before calling this method; if
-	 * it is called another way while the value is still 0, the icons and bar are placed at y 0.
+	 * Reads the static HINT_BASELINE, which templateInitialize sets before calling this method. If
+	 * it is called another way while the value is still 0, the icons and bar start at y 0, but
+	 * restart moves them onto the current HINT_BASELINE before the hint is shown.
 	 */
 	@Override
 	public void initialize(OneHeart game) {
+		this.game = game;
 		// initialize icons
-		iconL = new IconShower(ICON_X - ICON_OFFSET_X, HINT_BASELINE, 68);
-		iconR = new IconShower(ICON_X + ICON_OFFSET_X, HINT_BASELINE, 68);
-		iconL.initialize(game);
-		iconR.initialize(game);
+		createIcons();
 		
 		message = new MessageBar(FontType.HintFont, 2.3f);
 		message.initialize(game);
 		message.setLayoutAlign(LayoutAlign.PointCenter);
 		message.setColor(Consts.HINT_BAR_COLOR);
 		message.setPosition(ICON_X, HINT_BASELINE);
+		placedBaseline = HINT_BASELINE;
 	}
 	
 	@Override
 	public void restart(Hint hint) {
+		// HINT_BASELINE and HINT_TIME are read on each restart, so a later change of either
+		// takes effect only from the next restart.
+		followBaseline();
 		message.setMessage(configuration.getMessage(1447));
-		// HINT_TIME is read on each restart, so a later setHintTime takes effect only from the
-		// next restart.
 		message.setDuration(HINT_TIME);
 		
 		iconL.setIcon(hint.getId(), HINT_TIME);
 		iconR.setIcon(hint.getInputItem(), HINT_TIME);
+	}
+	
+	/** Creates both icons on the current HINT_BASELINE. */
+	private void createIcons() {
+		iconL = new IconShower(ICON_X - ICON_OFFSET_X, HINT_BASELINE, 68);
+		iconR = new IconShower(ICON_X + ICON_OFFSET_X, HINT_BASELINE, 68);
+		iconL.initialize(game);
+		iconR.initialize(game);
+	}
+	
+	/**
+	 * Moves the icons and the bar onto HINT_BASELINE if it differs from the baseline they were
+	 * last placed on. The icons are positioned through their constructor here, so the old ones
+	 * are disposed and new ones built in their place.
+	 */
+	private void followBaseline() {
+		if (placedBaseline == HINT_BASELINE) {
+			return;
+		}
+		iconL.dispose();
+		iconR.dispose();
+		createIcons();
+		message.setPosition(ICON_X, HINT_BASELINE);
+		placedBaseline = HINT_BASELINE;
 	}
 	
 	@Override
